A transaction list reply cannot be read if any record carries its amount as an empty string. The Amount key is present but blank, and instead of that record getting a null amount, the whole reply fails to parse and every other record is lost. The failure is also not the JsonSyntaxException the documentation promises. A blank amount, including one of only spaces, should read as a missing amount. Text that is present but not a number should fail with JsonSyntaxException. Single records parsed on their own should follow the same rules.

Both objectFromData methods hand the string straight to a fresh default Gson. The only numeric field in the model is DataBean.Amount, a boxed Double. Gson's built-in Double handling reads it with the reader's nextDouble. That accepts a JSON number and also a quoted number such as "250.50". A quoted empty string is another matter: it goes to Double.parseDouble with nothing in it.

As far as I know, JsonReader deliberately does not catch the NumberFormatException from that parse, and Gson's fromJson only wraps IllegalStateException and IOException. So for a blank amount a raw NumberFormatException probably escapes the call. The documentation on the outer objectFromData says malformed JSON throws JsonSyntaxException. A reply with a blank amount is not malformed JSON, and it fails with a different exception type anyway. A caller catching JsonSyntaxException would not stop it.

The damage is larger than one field. Gson builds the data list inside the same fromJson call, so one bad record aborts the whole parse. The statuscode, the status and every good record are thrown away with it. A record whose amount is simply unknown is a normal situation for a listing like this, and the field is already boxed so that a missing Amount can stay null. Treating a blank amount the same way as an absent or JSON null one fits that design.

I want the fix to live in how this model is parsed, not in every caller. Callers only see a finished AadharpayListModel, and catching an exception there cannot bring back the records. So I give the class one private factory for its Gson. It builds a GsonBuilder with a TypeAdapter registered for Double.class, and both objectFromData methods use it.

The documentation promises a new Gson on every call, so the factory still creates a fresh instance each time. I do not introduce a shared static instance, which would be a separate change in behaviour.

I considered changing Amount to a String and parsing it in the getter. That would change the public type of getAmount and setAmount, and other parts of the program probably depend on the Double signature. The @JsonAdapter annotation on the field would be tidier, but it depends on the Gson version in use. registerTypeAdapter has been in Gson from the start and needs nothing beyond imports from the library the file already uses.

Registering for Double.class affects every boxed Double the Gson meets. In this model that is only Amount, and the primitive double type is not covered by the registration. So no other field changes behaviour.

The adapter's read method peeks at the token and handles four cases:
- JSON null is consumed and returns null, as before.
- For a string, it trims the text. Empty text gives null. Otherwise it parses with Double.valueOf. A NumberFormatException there is rethrown as JsonSyntaxException with the message "Amount is not a number: " followed by the trimmed text, keeping the cause.
- A real number still goes through nextDouble, so numeric amounts read exactly as today.
- A boolean, object or array also goes to nextDouble. That throws IllegalStateException, which fromJson already turns into JsonSyntaxException.

Blank-only text such as "  " trims to empty, so it also reads as null rather than failing.

The write side is not used by this code, but TypeAdapter requires it. It writes nullValue for null and the number otherwise, matching what default serialisation would produce. A round trip through toJson is unchanged.

For an example, take the reply {"statuscode":"1","status":"ok","data":[{"Amount":"","rrn":"x"},{"Amount":250.5,"rrn":"y"}]}. Today it probably throws NumberFormatException and the caller gets nothing. Afterwards it gives statuscode "1", status "ok" and two records. The first has a null Amount and rrn "x". The second has Amount 250.5 and rrn "y".

A second example is a record with "Amount":"abc". Today it also fails with a bare NumberFormatException. Afterwards it fails with JsonSyntaxException, "Amount is not a number: abc", which is what the documentation already tells callers to expect for bad input. A quoted "250.50" gives 250.5 both before and after.

The comments have to follow. The outer objectFromData documentation gains the blank-amount rule and the JsonSyntaxException for non-numeric amounts. The Amount field comment notes that a blank value also leaves it null, which makes the existing unboxing warning more relevant. DataBean.objectFromData's comment says it applies the same Amount handling. The header comment stays true: the string still goes to Gson in one call, fields are still filled by reflection, and no setter is involved.

Tests should pin down several things:
- Empty, blank, JSON null and absent Amount all give null.
- Numeric and quoted-numeric amounts give the same value.
- A non-numeric string throws JsonSyntaxException, not NumberFormatException.
- One blank record in the middle of the data array no longer costs the other records.
- DataBean.objectFromData behaves the same on a single record.

@@ -7,7 +7,14 @@
 package com.selrelia.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AadharpayListModel {
@@ -18,11 +25,21 @@
 
     /**
      * Builds a new Gson on every call. Malformed JSON throws JsonSyntaxException, absent keys
-     * leave their fields null, and unknown keys are ignored.
+     * leave their fields null, and unknown keys are ignored. An Amount that is an empty or blank
+     * string reads as null; an Amount that is other non-numeric text throws JsonSyntaxException.
      */
     public static AadharpayListModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, AadharpayListModel.class);
+        return buildGson().fromJson(str, AadharpayListModel.class);
+    }
+
+    /**
+     * Creates a fresh Gson that reads record amounts with the lenient Amount rules.
+     */
+    private static Gson buildGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, new AmountAdapter())
+                .create();
     }
 
     public String getStatuscode() {
@@ -58,8 +75,8 @@
         private String TxnType;
         private String status;
         /**
-         * A boxed Double, so a missing Amount stays null, and unboxing it into a double would
-         * throw.
+         * A boxed Double, so a missing, null or blank Amount stays null, and unboxing it into a
+         * double would throw.
          */
         private Double Amount;
         private String RequestID;
@@ -70,12 +87,12 @@
         private String LOGINID;
 
         /**
-         * Parses a single record on its own; the outer objectFromData already builds these records
-         * for the data array.
+         * Parses a single record on its own with the same Amount handling; the outer
+         * objectFromData already builds these records for the data array.
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return buildGson().fromJson(str, DataBean.class);
         }
 
         public String getStatus() {
@@ -150,4 +167,41 @@
             this.LOGINID = LOGINID;
         }
     }
+
+    /**
+     * Reads an amount that may arrive as a number, a numeric string, a blank string or null.
+     * Blank strings become null; other non-numeric text is reported as JsonSyntaxException.
+     */
+    private static final class AmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Amount is not a number: " + text, e);
+                }
+            }
+            return in.nextDouble();
+        }
+    }
 }
